Every read on the city regulation browser goes through native code. That includes the city name, the admin code, the regulation count and each record by index, and each call builds a new Java object. Screens that show regulations read the count, then every record, then the name, often more than once per refresh. These reads should be cheap and repeatable. Until the next refresh or filter change, the browser should answer repeated reads from what it already fetched, so reading the same index again returns the same record instance. The data callers see must otherwise stay the same.

Today every public query method is a direct pass-through. getCityName calls nativeGetCityName(mHandle), getAdminCode calls nativeGetAdminCode(mHandle), getRegulationNum calls nativeGetRegulationNum(mHandle), and getRegulationRestrictionByIndex calls nativeGetRegulationRestrictionByIndex(mHandle, index). Each of these crosses the JNI boundary. The string and record methods also make the native side allocate and fill a fresh Java object. Nothing on the Java side remembers anything between calls.

The cost shows up in how the browser is used. The presenter handles onRegulationRefreshed by reading getRegulationNum, looping getRegulationRestrictionByIndex over every index, and then calling getCityName. The route-plan collection does the same walk over each browser. Take a city with 5 records. One walk costs 1 + 5 + 1 = 7 native calls and builds 6 new objects. A second walk over the same unchanged data costs another 7 calls and 6 more objects. If a caller puts getRegulationNum in a loop condition, that adds one call per iteration. The data only changes at a few well-defined moments, so almost all of this repeated work is wasted.

Those moments are visible in this class. A refresh is started with refresh(), and its outcome arrives through mInternalListener as onRegulationRefreshed or onRegulationRefreshFailed. The filter is changed with setFilterType, which passes both handles to native code and almost certainly changes which records are exposed. release frees the native object and zeroes mHandle. Outside these events the native browser has no reason to change what it reports, so a Java-side copy of the query results is safe between them.

I want a small, lazily filled snapshot. It holds the city name, the admin code, the regulation count, and an array of records that is filled one index at a time as callers ask. Flags track whether the name, code and count have been read. Each value is fetched from native code on first use and kept until something invalidates it. One private invalidation routine clears everything and is called at each of the moments above. Filling lazily means no extra native work for callers that only want the name, and no records fetched that nobody reads.

The obvious alternative is a bulk native method that returns all records at once. That would need new native code, and the native side is not mine to change here. Prefetching every record eagerly inside the refresh callback is another option, but it would cost native calls even for browsers whose records are never displayed. Lazy per-index filling keeps the first walk at exactly today's cost and makes every later walk free.

Threading matters because the refresh callbacks probably arrive on a native or worker thread, while UI code may read from another. I guard the snapshot with one private lock object, and every cached getter and the invalidation routine synchronize on it. getRegulationRestrictionByIndex calls getRegulationNum while already holding the lock, which is fine because Java monitors are reentrant. The native query runs inside the lock, so an invalidation from a callback waits until that query finishes instead of being lost in a race. That only goes wrong if a native query itself blocks waiting on the callback thread. That probably never happens, but it is worth keeping in mind. The lock is a field initializer, so it exists before the constructor body calls nativeInit, just like mInternalListener.

The order inside the internal listener matters. It must drop the snapshot before forwarding to mListener. The user listener typically reads the data straight away in its callback, and it must see the freshly refreshed state, not the pre-refresh copy. I invalidate on the failure callback too. A failed refresh may leave the native data cleared or partial, and today a caller reading after a failure sees whatever native code reports, so dropping the snapshot keeps that. refresh() also drops the snapshot before calling nativeRefresh. If native code clears its data as soon as a refresh starts, readers then see that state rather than a stale copy. If the callback happens to run synchronously inside nativeRefresh, the listener's own invalidation and any reads after it still end up consistent.

For setFilterType, the invalidation comes after nativeSetFilterType. Clearing before the call would leave a window in which a reader on another thread could refill the snapshot with pre-filter data. In the presenter, the filter change is followed by reads of the filtered list, and those now go to native code again exactly once.

release needs care, because its existing comment says query methods still pass 0 to native code after release. If the snapshot survived release, a read after release would return old data instead of reaching native code with a zero handle, and that comment would become false. So release clears the snapshot inside its existing if-block, right after zeroing both handles. Post-release queries then reach native code with a zero handle on their first read, and the comment stays accurate. A second release is still a no-op.

Edge cases come next. For an index outside 0 to count-1, including negative indices, I pass the call straight to native code without caching, so whatever native code does with a bad index is unchanged. If the cached array length no longer matches the count, it is reallocated. If native code returns null for a record, nothing is stored and the next read asks native code again, so a null is never pinned. A negative count from native code is cached like any other value, and every index is then out of range and goes to native code. The one difference callers can notice is identity: two reads of index 2 between refreshes now return the same RegulationRestriction object instead of two equal copies. The presenter and the collection only add records to their own lists, so that is probably harmless, and the task states it openly. The class header says that every query passes mHandle to native code, which will no longer be true. I rewrite it to describe which values are kept and when they are dropped.

Here is one concrete walk, a browser with 3 records read twice with no refresh in between. Today that costs 2 × (1 + 3 + 1) = 10 native calls. With the snapshot the first walk costs 5 and the second costs 0. If setFilterType runs between the walks, the second walk costs 5 again and returns the filtered records. The same holds after onRegulationRefreshed.

A test can build on the existing RestrictionBrowserTest setup, which already substitutes nativeInit and records listeners by handle. It should count native query calls and pin down four things. Repeated reads of name, code, count and an index reach native code once. A refresh callback, a failure callback, refresh(), setFilterType and release each cause the next read to go back to native code. An out-of-range index always reaches native code. The user listener observes fresh data from inside onRegulationRefreshed.

@@ -2,8 +2,10 @@
  * Wraps a native city traffic-regulation browser identified by a handle that the creator supplies.
  * On construction it registers an internal listener with native code and keeps the returned
  * delegate handle. Native refresh results reach the internal listener, which forwards them to
- * whatever user listener is set at that moment. Every query passes mHandle to native code, and
- * release frees both handles once.
+ * whatever user listener is set at that moment. Queries pass mHandle to native code; the city
+ * name, admin code, regulation count and each regulation record are kept after the first read
+ * and dropped again when a refresh starts or finishes, the filter changes, or release runs.
+ * Release frees both handles once.
  */
 package com.ellaza.navi;
 
@@ -34,6 +36,7 @@
 			nativeRelease(mHandle, mDelegateHandle);
 			mHandle = 0L;
 			mDelegateHandle = 0L;
+			invalidateCache();
 		}
 	}
 	
@@ -71,6 +74,34 @@
 	/* 用户层监听器对象 */
 	private Listener mListener = null;
 
+	/* 查询结果缓存锁, 回调可能来自其他线程 */
+	private final Object mCacheLock = new Object();
+
+	private boolean mCityNameCached = false;
+	private String mCachedCityName = null;
+
+	private boolean mAdminCodeCached = false;
+	private int mCachedAdminCode = 0;
+
+	private boolean mRegulationNumCached = false;
+	private int mCachedRegulationNum = 0;
+
+	/* 按索引懒加载的限行记录 */
+	private RegulationRestriction[] mCachedRegulations = null;
+
+	/**
+	 * 丢弃缓存的查询结果, 下次查询重新从本地代码读取
+	 */
+	private void invalidateCache() {
+		synchronized (mCacheLock) {
+			mCityNameCached = false;
+			mCachedCityName = null;
+			mAdminCodeCached = false;
+			mRegulationNumCached = false;
+			mCachedRegulations = null;
+		}
+	}
+
 	/**
 	 * Can be called at any time, including with null. The internal listener reads this field on
 	 * each callback, so a new listener takes effect from the next refresh result.
@@ -86,6 +117,8 @@
 		
 		@Override
 		public void onRegulationRefreshed() {
+			// 数据已变化, 先丢弃缓存
+			invalidateCache();
 			// 回调用户层
 			if (mListener != null) {
 				mListener.onRegulationRefreshed();
@@ -94,6 +127,8 @@
 		
 		@Override
 		public void onRegulationRefreshFailed() {
+			// 失败后本地数据状态未知, 丢弃缓存
+			invalidateCache();
 			// 回调用户层
 			if (mListener != null) {
 				mListener.onRegulationRefreshFailed();
@@ -106,27 +141,61 @@
 	 * 失败时会回调Listener.onRegulationRefreshFailed()
 	 */
 	public void refresh() {
+		invalidateCache();
 		nativeRefresh(mHandle);
 	}
 
 	/** 获取地区名称 */
 	public String getCityName() {
-		return nativeGetCityName(mHandle);
+		synchronized (mCacheLock) {
+			if (!mCityNameCached) {
+				mCachedCityName = nativeGetCityName(mHandle);
+				mCityNameCached = true;
+			}
+			return mCachedCityName;
+		}
 	}
 	
 	/** 获取地区代码 */
 	public int getAdminCode(){
-		return nativeGetAdminCode(mHandle);
+		synchronized (mCacheLock) {
+			if (!mAdminCodeCached) {
+				mCachedAdminCode = nativeGetAdminCode(mHandle);
+				mAdminCodeCached = true;
+			}
+			return mCachedAdminCode;
+		}
 	}
 	
 	/** 获取限行数据条数*/
 	public int getRegulationNum() {
-		return nativeGetRegulationNum(mHandle);
-	}
-	
-	/** 根据索引得到限行记录 */
+		synchronized (mCacheLock) {
+			if (!mRegulationNumCached) {
+				mCachedRegulationNum = nativeGetRegulationNum(mHandle);
+				mRegulationNumCached = true;
+			}
+			return mCachedRegulationNum;
+		}
+	}
+	
+	/** 根据索引得到限行记录, 同一索引在数据刷新前返回同一对象 */
 	public RegulationRestriction getRegulationRestrictionByIndex(int index){
-		return nativeGetRegulationRestrictionByIndex(mHandle, index);
+		synchronized (mCacheLock) {
+			int num = getRegulationNum();
+			if (index < 0 || index >= num) {
+				// 越界索引不缓存, 交由本地代码处理
+				return nativeGetRegulationRestrictionByIndex(mHandle, index);
+			}
+			if (mCachedRegulations == null || mCachedRegulations.length != num) {
+				mCachedRegulations = new RegulationRestriction[num];
+			}
+			RegulationRestriction restriction = mCachedRegulations[index];
+			if (restriction == null) {
+				restriction = nativeGetRegulationRestrictionByIndex(mHandle, index);
+				mCachedRegulations[index] = restriction;
+			}
+			return restriction;
+		}
 	}
 
 	/**
@@ -137,6 +206,8 @@
 		// Unlike the query methods, the filter call also needs the delegate handle from
 		// nativeInit, passed alongside the browser handle.
 		nativeSetFilterType(mHandle, mDelegateHandle, type);
+		// 过滤条件改变后限行数据随之变化
+		invalidateCache();
 	}
 	
 	private static native long nativeInit(long handle, Listener listener);
